Tasks that run without a signed-in account, such as registration or sending a mail, never receive the offline or server-error callbacks, because result handling stops as soon as no account is found. Only the token check needs an account.

Two other outcomes also reach subclasses through no hook. When the session is lost through an invalid token or a kick-off, the task is cancelled silently, so a subclass cannot tidy up. Error codes outside the known set are dropped.

Every result should reach a callback a subclass can override, whether or not anyone is signed in.

Today `onPostExecute` first calls `super.onPostExecute(result)` and then checks `isCancelled()`. Then, inside a try block, it returns when `AccountProxy.getInstance().getCurrentAccount()` is null; otherwise it calls `checkErrorCode(result)`. After that a switch on `result.getErrorCode()` sends 10001 and 10002 to `doOfflineCallback()` and 10005 to `doServerExceptionCallback()`. It ignores 0 and -2, and it silently ignores every other code because the switch has no default branch. The comment above the account check admits that the callbacks are skipped too when nobody is signed in. That is the real gap. The account matters only to the token and kick-off check, which logs the user out. Offline and server-error reporting has nothing to do with being signed in.

Several subclasses, probably `RegisterByEmailTask`, `SendMailTask` and the password-reset task, run before anyone has logged in. For them the early return means a 10005 result never produces the server-error toast, and an overridden `doOfflineCallback` is never reached. So I narrow the account condition to guard only the `checkErrorCode` call and let routing run in both cases. `ResetPwdTask` overrides `checkErrorCode`, and its override keeps running under the same condition as before, only when an account exists, so it sees no difference.

The second weakness lies in `checkErrorCode`. On 40001 it cancels the task, sets the token-invalid flag and logs out. On 40002 and 40504 it does the same with the kicked-off flag. The cancellation is deliberate, and the comment explains it: later `isCancelled` checks turn true, so no callback fires after logout. The side effect is that a subclass holding a progress dialog or a pending retry learns nothing at all. Its task just stops. I want one hook that runs right after `doLogout`, takes a flag saying whether the user was kicked off, and does nothing by default. Because the task is already cancelled when the hook runs, the hook must not begin with the usual `isCancelled()` guard, unlike the other callbacks. Its javadoc says so, so that nobody overriding it adds the guard out of habit and disables it.

The third weakness is the missing default branch in the routing switch. A new server code goes nowhere. I add a default that calls an unhandled-error hook with the code. The hook keeps the usual `isCancelled()` guard, and by default it writes a warning with `Log.w`, using the class's simple name as tag, the same pattern `checkErrorCode` already uses for its class-cast warning. Subclasses that care about a specific code can override it, and the base class stays quiet in the UI.

I move the switch out of `onPostExecute` into a protected method that takes the int error code. That keeps `onPostExecute` short and lets a subclass that overrides `onPostExecute` and calls super, as `BaseGetControllerDataTask` does, keep working unchanged. It also gives a subclass one place to extend routing instead of copying the whole post-execute sequence. The cases themselves, 0 and -2 doing nothing, 10001/10002 offline, 10005 server error, stay exactly as they are. `getErrorCode()` already works as a switch selector, so its value passes straight into an int parameter.

One ordering detail matters. After `checkErrorCode` returns, I add an `isCancelled()` check before routing. Today nothing changes there, because the codes that cancel the task are not in the switch and the two existing callbacks guard themselves anyway. With the new default branch, though, a signed-in 40001 would otherwise fall through to the unhandled-error hook right after the session-lost hook. The guard in that hook would catch it, but returning early makes the intent explicit and keeps an overriding subclass that forgets the guard from double-reporting.

Another approach would be to drop the cancellation and let routing handle 40001 and friends like any other code. I reject that. Cancelling before logout is what keeps every other callback quiet, and the comments say it is deliberate. Changing it would alter what subclasses get today. The hook-after-logout approach adds information without removing any.

Here are the cases. A registration task runs with no account and gets 10005. Today the account check returns early, so nothing happens. With the new lines `checkErrorCode` is skipped, routing runs, and `doServerExceptionCallback` shows the toast with arguments 11 and 10005. A signed-in task gets 40002. Today it is cancelled, the kicked-off flag is set, logout runs, and the switch matches nothing. With the new lines the same three steps happen, then the session-lost hook is called with true, and `onPostExecute` returns before routing. A signed-in task gets an unlisted code, say 20003. Today `checkConnectState()` runs and nothing else. With the new lines `checkConnectState()` still runs, and then the unhandled-error hook logs a warning naming 20003.

There is one edge case for tasks without an account. A 40001 arriving then is not treated as a session problem, because there is no session to lose. It goes to the unhandled-error hook, which seems right. A second edge case: an anonymous subclass may already show its own error for 10005 from its own post-execute code, and would now show a second toast. That still has to be checked in the registration and mail tasks, but the toast is the documented default and a subclass can override `doServerExceptionCallback` to suppress it.

Exceptions thrown by the session-lost hook happen inside `checkErrorCode`. That call sits in the existing try block, so they are printed and swallowed like any other failure there, and routing is skipped anyway because the task is cancelled. Exceptions in the routing hooks propagate as they do today for the two existing callbacks. I am not adding a catch there, because that would hide subclass bugs that today surface.

Several comments become false and need mending. The file header has to mention the session-lost hook, the unhandled-error callback and the fact that anonymous tasks are still routed. The comment on the 40001 branch must say that the session-lost hook is the one exception to the silence after logout. The old comment about returning without an account has to describe the narrower condition. The `checkErrorCode` javadoc gains a line about notifying subclasses.

A test should pin down four things. With no current account and code 10005, the server-error callback fires. With no current account, `checkErrorCode` is never invoked. With an account and code 40001 or 40002, the session-lost hook receives false or true respectively, and neither the offline nor the unhandled-error hook fires. With an account and an unknown code, both `checkConnectState` and the unhandled-error hook run, with that code passed through.

@@ -1,7 +1,9 @@
 /*
  * Base for server tasks that handle the result centrally: after the result arrives, checkErrorCode
- * logs the user out on an invalid or kicked-off token, then onPostExecute routes the error code to
- * an offline or server-error callback that subclasses may override.
+ * logs the user out on an invalid or kicked-off token and reports it through doSessionLostCallback,
+ * then onPostExecute routes the error code to an offline, server-error or unhandled-error callback
+ * that subclasses may override. Tasks run without a signed-in account skip the token check but
+ * still get these callbacks.
  */
 package com.sellarel.cloud.base.task;
 
@@ -31,19 +33,30 @@
 
 		// 检测token失效或被踢的情况
 		try {
-			// Without a signed-in account the method returns here, so the callbacks below are
-			// skipped too.
-			if (AccountProxy.getInstance().getCurrentAccount() == null) {
-				return;
+			// The token and kick-off check needs a signed-in account; tasks run without one skip it
+			// but still get the callbacks below.
+			if (AccountProxy.getInstance().getCurrentAccount() != null) {
+				checkErrorCode(result);
 			}
-			checkErrorCode(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// 0 and -2 need nothing, 10001 and 10002 mean offline, 10005 a server error, and other
-		// codes are ignored.
-		switch (result.getErrorCode()) {
+		// A lost session cancels the task; after logout only doSessionLostCallback reports it.
+		if (isCancelled())
+			return;
+
+		dispatchErrorCode(result.getErrorCode());
+	}
+
+	/**
+	 * 根据错误码分发回调。<br>
+	 * 0和-2无需处理，10001和10002为离线，10005为服务器异常，其余错误码交给doUnhandledErrorCallback。
+	 * 
+	 * @param errorCode 结果中的错误码
+	 */
+	protected void dispatchErrorCode(int errorCode) {
+		switch (errorCode) {
 			case 0:
 			case -2:
 				break;
@@ -54,11 +67,15 @@
 			case 10005:
 				doServerExceptionCallback();
 				break;
+			default:
+				doUnhandledErrorCallback(errorCode);
+				break;
 		}
 	}
 
 	/**
 	 * 结果集中是否检测到Token异常，结果集中是否检测到被踢<br>
+	 * 检测到时注销用户，并通过doSessionLostCallback通知子类。<br>
 	 * 
 	 * @param result
 	 */
@@ -73,16 +90,19 @@
 			switch (((NetworkClientResult) result).getErrorCode()) {
 				case 40001:
 					// Cancelling before logout makes the later isCancelled checks true, so no
-					// callback runs after the user is logged out.
+					// offline, server-error or unhandled-error callback runs after the user is
+					// logged out; only the session-lost hook reports it.
 					cancel(true);
 					AccountProxy.getPermission().setTokenInvalid(true);
 					AccountProxy.getInstance().doLogout(context, true);
+					doSessionLostCallback(false);
 					break;
 				case 40002:
 				case 40504:
 					cancel(true);
 					AccountProxy.getPermission().setKickOffed(true);
 					AccountProxy.getInstance().doLogout(context, true);
+					doSessionLostCallback(true);
 					break;
 				default:
 					// Every other code, success included, triggers a fresh connection state check.
@@ -123,4 +143,25 @@
 			return;
 		}
 	}
+
+	/**
+	 * 未处理错误码回调，默认仅记录日志，子类可重写。
+	 * 
+	 * @param errorCode 结果中的错误码
+	 */
+	protected void doUnhandledErrorCallback(int errorCode) {
+		if (isCancelled()) {
+			return;
+		}
+		Log.w(getClass().getSimpleName(), "unhandled error code: " + errorCode);
+	}
+
+	/**
+	 * 登录失效回调，在用户因Token失效或被踢而注销后调用，默认不做处理，子类可重写。<br>
+	 * 调用时任务已被取消，重写时不要再检查isCancelled。
+	 * 
+	 * @param kickedOff true表示被踢，false表示Token失效
+	 */
+	protected void doSessionLostCallback(boolean kickedOff) {
+	}
 }
